Malformed criterion definitions in access-control files are accepted without complaint or fail with raw runtime exceptions. Several things go wrong silently today. A criterion-name placed after criterion-value registers the criterion under "realm-null". Extra criteria inside a value or a not are dropped. An empty or, and or timestamp yields a null criterion. Unknown tags are ignored, and a timestamp with both date and day loses the day. An empty value throws IndexOutOfBoundsException. Every such case should be rejected at load time with an XMLConfigException that names the constraint. The clid error message should also stop calling the value a path.

The parsing code trusts the shape of the XML far more than it checks it. parseCriterion walks its children in document order and registers the criterion with CriterionManager inside the criterion-value branch, using whatever ret.getName() holds at that moment. If the name element comes after the value, the key is realm + "-null". For realm "intranet" that is "intranet-null". A later criterion-ref-name of "office-hours" then finds nothing and fails with "Invalid reference value", far from the real mistake.

The same branch takes element 0 of the list returned by parseCriterionValue. A value with two children, say ipsrc and port, keeps only the ipsrc criterion and quietly drops the port restriction. A value with no children throws IndexOutOfBoundsException, which escapes as an unchecked exception instead of an XMLConfigException. The not branch has both problems too: it takes get(0) without checking the list size.

The logical branches leave gaps of their own. An or or and with no children leaves cri null, and the comment says that null is still added to the list. So a criterion can be registered and attached to a constraint as null. It will probably fail later with a NullPointerException at request time, not when the file is loaded. getTimestampCriterion returns null when none of time, date or day is present, with the same result. It also lets a date silently win over a day, and a repeated child tag silently overwrites the earlier one.

Unknown tags are ignored in four places today: inside criterion, inside user, and inside timestamp and header. A misspelt has-principal such as "has-principle" therefore vanishes. The user criterion is then weaker than the author intended, and nothing is reported. The header loop uses two independent ifs. It accepts a header with no header-name and passes null for it to HeaderCriterion.getInstance, which can hardly mean anything useful.

I want all of these to become XMLConfigException at load time, with messages in the style the file already uses, naming the constraint. I do not want a separate validation pass over the DOM. The natural place is the parsing loops themselves, because they already know which tag they are on and which constraint they serve. A separate pass would duplicate the whole tag switch and could drift out of step with it.

For parseCriterion I keep the loop but defer registration until after it. The criterion built from the value goes into a local, the name is tracked with a flag, and registration happens once, after both are known. This makes the child order irrelevant. Value-then-name and name-then-value both register under "intranet-office-hours". A duplicate name or value element, an unknown child, a missing name and a missing value each get their own message. The old comment about order mattering becomes false, so I replace it.

To check list sizes I add a small helper, checkChildCount, that takes the parsed list, a minimum, a maximum (negative for no upper bound), the element tag and the constraint name. The criterion-value branch calls it with 1 and 1, not with 1 and 1, and or and and with 1 and no bound. Four tags in four branches need the same check, and a helper keeps the messages identical. With the ipsrc-plus-port value above, the new code throws "Element criterion-value accepts at most 1 criterion for constraint : X". An empty or throws "Element or needs at least 1 criterion for constraint : X". Because the helper throws XMLConfigException and not CriterionException, the catch at the bottom of parseCriterionValue does not rewrap it.

I considered folding the or and and children through a shared helper as well. I do not know whether LogicalORCriterion.getInstance and LogicalANDCriterion.getInstance declare CriterionException. Moving those calls out of the try block might therefore fail to compile or change how their errors are wrapped. So the folds stay inline, and only the size check moves out.

In getTimestampCriterion each of time, date and day may now appear at most once, any other tag is rejected, and a date together with a day is rejected. Then the existing three branches apply as before. Because date and day can no longer both be set, the comment about date taking precedence becomes false and needs rewording: time may still be null and is passed as the optional part. The final return of null becomes a throw, and the unused ret local goes away. The example from the existing comment still holds: children day then time with type "before" still give DayCriterion(day, time, "before").

In parseUserCriterion I only add a final else that rejects unknown tags, and I reword the comment that promised they were skipped. I deliberately do not reject a user element with no entries. An OrUserCriterion or AndUserCriterion with nothing in it may well be used today to mean any authenticated user. I cannot tell from here, so rejecting it could break working files. The trimming difference between required and forbidden user ids is a separate matter, and I leave it alone.

The header loop becomes an else-if chain. A duplicate header-name or header-value is rejected, any other tag is rejected, and a missing header-name is rejected after the loop. A missing header-value still passes null, since a header criterion that only checks presence is plausible. The header comment is updated to say so.

The clid branch reports "Missing path value", which is plainly a copy of the path branch. Since the aim is messages that point at the real mistake, it becomes "Missing clid value". The comment before ret.add in parseCriterionValue claimed entries could be null. It now says that the checks above keep empty or, and, not and timestamp elements from producing one.

Callers keep their contract. AccessControlParser calls parseCriterion with an element, the constraint name and the configuration name, and still gets a CriterionWrapper whose criterion is registered under the same realm-hyphen-name key. Well-formed files, with name, optional description and a single-criterion value, parse exactly as before, in the same order and with the same registrations. Only files that were malformed now fail, and they fail with XMLConfigException, the type the parser already propagates. The DTD probably forbids many of these shapes already, but I cannot rely on validation always being on, so the code should not depend on it.

Tests should pin down several cases. Name-after-value registers under the proper key and can be referenced afterwards. An empty criterion-value, an empty or, an empty and and a not with two children each throw XMLConfigException with the element named. A value with two children throws and no longer truncates. A timestamp with no children, or with both date and day, or with two time elements, throws. A header without header-name throws, while one without header-value still builds. An unknown tag inside user, criterion, timestamp and header is rejected. A clid element with empty text reports the clid message.

@@ -161,31 +161,55 @@
 
 	protected static CriterionWrapper parseCriterion(Element el, String constraintName, String realmName) throws XMLConfigException {
 		CriterionWrapper ret = new CriterionWrapper();
-		// Children are handled in document order, and the order matters. Registration at the end
-		// of the value branch uses ret.getName(), so criterion-name must come before
-		// criterion-value. If the value comes first, the key becomes realm + "-null", for example
-		// "intranet-null".
+		// Children may come in any order. Registration waits until all of them have been read,
+		// so criterion-name may follow criterion-value. Name and value are each required exactly
+		// once, and any other tag is rejected.
+		Criterion cri = null;
+		boolean nameSeen = false;
 		ArrayList children = getChildElements(el);
 		for (int i = 0; i < children.size(); i++) {
 			el = (Element) children.get(i);
 			String name = el.getTagName();
-			if (CRITERION_NAME.equals(name))
+			if (CRITERION_NAME.equals(name)) {
+				if (nameSeen)
+					throw new XMLConfigException("Duplicate criterion name for constraint : " + constraintName);
+				nameSeen = true;
 				ret.setName(getString(el, true, "Missing criterion name for constraint : " + constraintName));
-			else if (CRITERION_DESCRIPTION.equals(name))
+			} else if (CRITERION_DESCRIPTION.equals(name))
 				ret.setDescription(getString(el, false, null));
 			else if (CRITERION_VALUE.equals(name)) {
-				// Only the first criterion built from the value element is kept; any further
-				// children are parsed but dropped. An empty value element makes get(0) throw
-				// IndexOutOfBoundsException.
-				Criterion cri = (Criterion) parseCriterionValue(el, constraintName, realmName).get(0);
+				if (cri != null)
+					throw new XMLConfigException("Duplicate criterion value for constraint : " + constraintName);
+				// A value element must hold exactly one criterion; several criteria have to be
+				// combined explicitly with or or and.
+				ArrayList values = parseCriterionValue(el, constraintName, realmName);
+				checkChildCount(values, 1, 1, CRITERION_VALUE, constraintName);
+				cri = (Criterion) values.get(0);
 				ret.setCriterion(cri);
-				// The key joins realm and criterion name with a hyphen. For example, realm
-				// "intranet" and name "office-hours" give "intranet-office-hours", which a later
-				// criterion-ref-name of "office-hours" in the same realm finds.
-				CriterionManager.registerCriterion(realmName + "-" + ret.getName(), cri);
-			}
-		}
+			} else
+				throw new XMLConfigException("Unexpected element " + name + " in criterion definition for constraint : " + constraintName);
+		}
+		if (!nameSeen)
+			throw new XMLConfigException("Missing criterion name for constraint : " + constraintName);
+		if (cri == null)
+			throw new XMLConfigException("Missing criterion value for constraint : " + constraintName);
+		// The key joins realm and criterion name with a hyphen. For example, realm "intranet" and
+		// name "office-hours" give "intranet-office-hours", which a later criterion-ref-name of
+		// "office-hours" in the same realm finds.
+		CriterionManager.registerCriterion(realmName + "-" + ret.getName(), cri);
 		return ret;
+	}
+
+	/**
+	 * Rejects a parsed criterion list whose size lies outside min..max; a max below zero means
+	 * no upper bound. The message names the element so that the faulty spot is easy to find.
+	 */
+	protected static void checkChildCount(ArrayList list, int min, int max, String tag, String constraintName) throws XMLConfigException {
+		int n = list.size();
+		if (n < min)
+			throw new XMLConfigException("Element " + tag + " needs at least " + min + " criterion for constraint : " + constraintName);
+		if (max >= 0 && n > max)
+			throw new XMLConfigException("Element " + tag + " accepts at most " + max + " criterion for constraint : " + constraintName);
 	}
 
 	protected static Criterion parseUserCriterion(Element el, String constraintName, String realmName) throws XMLConfigException {
@@ -199,8 +223,8 @@
 			ret = new AndUserCriterion();
 		else
 			throw new XMLConfigException("Invalid user option found for constraint " + constraintName + " : " + userOption);
-		// Tags other than the six principal, user-id and login-module tags are skipped without
-		// error. Repeated tags each add another entry to the criterion.
+		// Tags other than the six principal, user-id and login-module tags are rejected.
+		// Repeated tags each add another entry to the criterion.
 		ArrayList children = getChildElements(el);
 		for (int i = 0; i < children.size(); i++) {
 			el = (Element) children.get(i);
@@ -230,7 +254,8 @@
 				String value = getString(el, true, "Missing login module value in criterion definition for constraint: " + constraintName);
 				if (value != null && !"".equals(value.trim()))
 					ret.addForbiddenLoginModule(new LoginModulePrincipalImpl(value));
-			}
+			} else
+				throw new XMLConfigException("Unexpected element " + name + " in user criterion for constraint: " + constraintName);
 		}
 		return ret;
 	}
@@ -246,25 +271,34 @@
 		String time = null;
 		String date = null;
 		String day = null;
-		Criterion ret = null;
 		// Unlike the bare time, date and day tags, which always compare with "equals", a timestamp
 		// must name its comparison type.
 		String type = el.getAttribute(OPTION_TYPE);
 		// getAttribute gives "" for a missing attribute
 		if (type == null || type.length() == 0)
 			throw new XMLConfigException("Missing type attribute in criterion definition for constraint: " + constraintName);
-		// If a child tag appears more than once, the last occurrence wins because each one
-		// overwrites the local variable.
+		// Each child tag may appear at most once, and any other tag is rejected.
 		for (int i = 0; i < children.size(); i++) {
 			el = (Element) children.get(i);
 			String name = el.getTagName();
-			if (CRITERION_TIME.equals(name))
+			if (CRITERION_TIME.equals(name)) {
+				if (time != null)
+					throw new XMLConfigException("Duplicate time value in criterion definition for constraint: " + constraintName);
 				time = getString(el, true, "Missing time value in criterion definition for constraint: " + constraintName);
-			else if (CRITERION_DATE.equals(name))
+			} else if (CRITERION_DATE.equals(name)) {
+				if (date != null)
+					throw new XMLConfigException("Duplicate date value in criterion definition for constraint: " + constraintName);
 				date = getString(el, true, "Missing date value in criterion definition for constraint: " + constraintName);
-			else if (CRITERION_DAY.equals(name))
+			} else if (CRITERION_DAY.equals(name)) {
+				if (day != null)
+					throw new XMLConfigException("Duplicate day value in criterion definition for constraint: " + constraintName);
 				day = getString(el, true, "Missing day value in criterion definition for constraint: " + constraintName);
-		}
+			} else
+				throw new XMLConfigException("Unexpected element " + name + " in timestamp for constraint: " + constraintName);
+		}
+		// A date and a day exclude each other.
+		if (date != null && day != null)
+			throw new XMLConfigException("Both date and day given in timestamp for constraint: " + constraintName);
 		// The non-short-circuit & gives the same result as && here because the operands have no
 		// side effects. A time with neither date nor day becomes a TimeCriterion.
 		if (time != null & date == null & day == null) {
@@ -274,7 +308,7 @@
 				throw new XMLConfigException("Invalid time value in criterion definition for constraint: " + constraintName);
 			}
 		}
-		// A date takes precedence over a day; time may be null here and is passed along as an
+		// At most one of date and day is set here; time may be null and is passed along as an
 		// optional part. For example, children day, then time, with type "before" skip this branch
 		// and yield DayCriterion(day, time, "before").
 		if (date != null) {
@@ -291,9 +325,8 @@
 				throw new XMLConfigException("Invalid day value in criterion definition for constraint: " + constraintName);
 			}
 		}
-		// With none of time, date or day present, ret is still null. The caller then adds that
-		// null to its list without complaint.
-		return ret;
+		// Only reached when none of time, date or day is present.
+		throw new XMLConfigException("Missing time, date or day value in timestamp for constraint: " + constraintName);
 	}
 
 	protected static ArrayList parseCriterionValue(Element el, String constraintName, String realmName) throws XMLConfigException {
@@ -337,30 +370,39 @@
 				else if (CRITERION_METHOD.equals(name))
 					cri = MethodCriterion.getInstance(getString(el, true, "Missing method value in criterion definition for constraint: " + constraintName));
 				else if (CRITERION_HEADER.equals(name)) {
-					// Any other child tags under header are ignored. If header-name or
-					// header-value is absent, null is passed to HeaderCriterion.getInstance for
-					// it.
+					// A header needs exactly one header-name and may have at most one
+					// header-value; any other child tag is rejected. If header-value is absent,
+					// null is passed to HeaderCriterion.getInstance for it.
 					ArrayList children2 = getChildElements(el);
 					String headerName = null;
 					String headerValue = null;
 					for (int j = 0; j < children2.size(); j++) {
 						Element el2 = (Element) children2.get(j);
 						String name2 = el2.getTagName();
-						if (CRITERION_HEADER_NAME.equals(name2))
+						if (CRITERION_HEADER_NAME.equals(name2)) {
+							if (headerName != null)
+								throw new XMLConfigException("Duplicate header-name for constraint: " + constraintName);
 							headerName = getString(el2, true, "Missing header-name for constraint: " + constraintName);
-						if (CRITERION_HEADER_VALUE.equals(name2))
+						} else if (CRITERION_HEADER_VALUE.equals(name2)) {
+							if (headerValue != null)
+								throw new XMLConfigException("Duplicate header-value for constraint: " + constraintName);
 							headerValue = getString(el2, true, "Missing header-value for constraint: " + constraintName);
+						} else
+							throw new XMLConfigException("Unexpected element " + name2 + " in header for constraint: " + constraintName);
 					}
+					if (headerName == null)
+						throw new XMLConfigException("Missing header-name for constraint: " + constraintName);
 					cri = HeaderCriterion.getInstance(headerName, headerValue);
 				} else if (CRITERION_PATH.equals(name))
 					cri = PathCriterion.getInstance(getString(el, true, "Missing path value in criterion definition for constraint : " + constraintName));
 				else if (CRITERION_CLID.equals(name))
-					cri = ClidCriterion.getInstance(getString(el, true, "Missing path value in criterion definition for constraint : " + constraintName));
+					cri = ClidCriterion.getInstance(getString(el, true, "Missing clid value in criterion definition for constraint : " + constraintName));
 				else if (CRITERION_OR.equals(name)) {
 					// The children are folded from the left. For example, children a, b, c give
-					// OR(OR(a, b), c), a single child is used as it is, and an empty or leaves cri
-					// null, which is still added to the list.
+					// OR(OR(a, b), c), a single child is used as it is, and an empty or is
+					// rejected.
 					ArrayList l = parseCriterionValue(el, constraintName, realmName);
+					checkChildCount(l, 1, -1, CRITERION_OR, constraintName);
 					for (int j = 0; j < l.size(); j++) {
 						Criterion lcri = (Criterion) l.get(j);
 						if (j == 0)
@@ -369,8 +411,10 @@
 							cri = LogicalORCriterion.getInstance(cri, lcri);
 					}
 				} else if (CRITERION_AND.equals(name)) {
-					// Same left fold as or, producing AND(AND(a, b), c) for three children.
+					// Same left fold as or, producing AND(AND(a, b), c) for three children; an
+					// empty and is rejected.
 					ArrayList l = parseCriterionValue(el, constraintName, realmName);
+					checkChildCount(l, 1, -1, CRITERION_AND, constraintName);
 					for (int j = 0; j < l.size(); j++) {
 						Criterion lcri = (Criterion) l.get(j);
 						if (j == 0)
@@ -378,9 +422,12 @@
 						else
 							cri = LogicalANDCriterion.getInstance(cri, lcri);
 					}
-				} else if (CRITERION_NOT.equals(name))
-					cri = LogicalNOTCriterion.getInstance((Criterion) parseCriterionValue(el, constraintName, realmName).get(0));
-				else if (CRITERION_REF.equals(name)) {
+				} else if (CRITERION_NOT.equals(name)) {
+					// A not negates exactly one criterion.
+					ArrayList l = parseCriterionValue(el, constraintName, realmName);
+					checkChildCount(l, 1, 1, CRITERION_NOT, constraintName);
+					cri = LogicalNOTCriterion.getInstance((Criterion) l.get(0));
+				} else if (CRITERION_REF.equals(name)) {
 					String criName = getString(el, true, "Missing reference value in criterion definition for constraint : " + constraintName);
 					// The name is prefixed with the current realm, so references resolve only to
 					// criteria registered earlier in that realm by parseCriterion.
@@ -392,8 +439,9 @@
 					cri = TrueCriterion.getInstance();
 				else
 					throw new XMLConfigException("Invalid criterion value for constraint: " + constraintName);
-				// Every recognised tag adds exactly one entry, even when it is null, so list
-				// positions line up with child element positions.
+				// Every recognised tag adds exactly one entry, so list positions line up with
+				// child element positions. The checks above keep empty or, and, not and
+				// timestamp elements from producing a null entry.
 				ret.add(cri);
 			}
 		} catch (CriterionException e) {
